The wind layer fills in mesh by mesh, but an app using the manager has no way to tell how far that has got. The only notification is for a changed convert time, so a half-empty map looks the same as calm weather, and a loading indicator can only guess.

Please let apps find out how many of the meshes on screen have wind data for the chosen forecast time, both by asking and by being told when the numbers change. When nothing is drawn, or the manager is stopped or destroyed, both numbers should be zero. Existing callers must be unaffected.

The manager already talks to the app through one listener, and that listener carries only a Date. It answers which conversion the data comes from and says nothing about whether the data for the current view has arrived. An app that wants a progress hint, or wants to hold back a "no wind" message until the picture is complete, has nothing to rely on.

The information exists inside the class at one clear moment. At the end of updateWindblow, displayMesheList holds the names of the visible meshes, fetchWindblowIfNeeded has just tried to fill them, and updateHeapMeshLoader has bound the loader for the wanted offset. Asking hasCache for each name at that point gives exactly the answer an app needs, so I want to take the count there and make it public.

I considered counting inside the fetch itself, adding one for every mesh that is found or pushed. That looks cheaper but goes wrong when the convert time changes. The class comment says that a changed convert time clears every cache, and this can happen while the meshes are being fetched. Meshes counted as ready before the clear would no longer be there afterwards, so a separate pass once fetching is over is the honest count.

The order against updateHeapMeshLoader matters too. If the app has just picked another forecast offset, the current loader during fetching is probably still the one for the old offset. Counting before the switch could report the old offset's meshes as ready for the new one. Counting after it asks the loader that the layer will really draw from.

The other half of the problem is the updates that draw nothing. updateWindblow probably leaves early for several reasons, such as a missing condition, an unsuitable zoom or no visible meshes, and every one of those has to end in zero counts. Rather than add a report to each exit, I let updateCamera set the mesh list to null before calling updateWindblow, and only the path that reaches the end fills it in. Whatever exit is taken, now or later, the state after the call is right by default.

I also do not want to report zeros at the start of each update and real numbers at the end, because a listener would then flicker on every camera movement. The list is a plain field that is reset silently, and updateMeshState does the comparison and the callback once, after updateWindblow returns. The two counts keep their previous values until then, so the comparison is against what the last update concluded.

I pass two numbers instead of a single "loading" flag. A flag cannot tell four of nine from eight of nine, and it invites confusion when nothing is drawn, since zero missing meshes would read as finished. For callers who only want a yes or no there is isWindblowReady, which demands at least one visible mesh as well as equal counts. Zero of zero is therefore not ready.

Take nine visible meshes of which four are already held by the current loader. Today updateCamera finishes without telling anyone, and there is no method to ask. With the new lines the listener receives 4 and 9, and isWindblowReady is false. If a later update finds all nine, the listener receives 9 and 9 and the method turns true. A further update with the same nine meshes makes no call, since neither number differs.

Now suppose the condition is taken away while the state is 9 of 9. The next updateCamera leaves the list null, so the listener gets 0 and 0. Before any data has ever been shown both fields are 0, so a first update that draws nothing is silent, which seems right because nothing changes from the app's point of view.

Stopping and destroying need their own handling, because they clear the caches and there may be no camera update after them to correct the counts. A small clearMeshState drops the list and runs the same comparison. In onDestroy it runs between clearCache and destroyCache, and with a null list it never asks a loader anything, so it does not depend on loaders that are about to go away. If onStop has already reported zeros, onDestroy adds no second call unless something was drawn in between.

On locking, updateCamera and onDestroy are synchronized already, and I make the new methods synchronized too, so a caller on another thread never reads a ready count from one update beside a display count from another within a single call. Two separate getter calls can still straddle an update, which is why the listener receives both values together. The callback runs with the lock held, so its documentation says so and a listener should return quickly. I store the counts before calling out, so a listener that reads the getters sees the same numbers it was handed.

There are limits worth stating in the comments. The counts describe the last camera update, so after the app selects a new offset the getters keep the earlier answer until the next update runs. A listener registered late is not called for the existing state; it can read the getters once and then wait for changes. And if a result were to lack the drawn offset, that mesh would stay unready, which is true of the screen even though no request may be outstanding. That is another reason to speak of ready meshes and not of loading.

The cost is one more hasCache call per visible mesh on each drawn update, which I accept for a handful of meshes. Nothing existing changes shape: NTMapGLContext builds the manager from itself and a loader and stores it under its name, and that constructor keeps its signature. The convert time listener is untouched, and with no mesh state listener set the only new state is two stored integers and the list of mesh names.

Tests should pin down a partial view giving 4 of 9 and then 9 of 9, silence on a repeated update, and a single 0 of 0 when the layer stops drawing. They should also cover a convert time that changes halfway through fetching, where dropped meshes must not be counted, and a switch of offset, where the counts must follow the new loader. Last, onStop followed by onDestroy should give one zero report and not two.

@@ -6,7 +6,8 @@
  * request. Each cached result's convert time is parsed and shared by all meshes; when it changes,
  * every cache is cleared and the listener is told. The layer is then bound to the loader for the
  * chosen forecast offset; init must run first, since it takes the layer from the GL context and
- * binds the first loaders.
+ * binds the first loaders. Each camera update ends by counting how many of the visible meshes hold
+ * data for the drawn offset; a change in the counts is passed to the mesh state listener.
  */
 package com.sysazo.components.map3.render.manager.windblow;
 
@@ -64,6 +65,21 @@
         void onChange(Date convertTime);
     }
 
+    /**
+     * Tells how many of the meshes on screen hold wind data for the drawn forecast offset. Called
+     * with the manager's lock held, at the end of a camera update or when the manager is stopped
+     * or destroyed, and only when at least one of the two counts has changed.
+     */
+    public interface NTWindblowMeshStateListener {
+        /**
+         * Both counts are 0 while nothing is drawn.
+         *
+         * @param readyMeshCount   データを保持している表示中のメッシュ数
+         * @param displayMeshCount 表示中のメッシュ数
+         */
+        void onChange(int readyMeshCount, int displayMeshCount);
+    }
+
     /** 有効な最小縮尺値 **/
     private static final float VALID_MIN_SCALE = -1.0f;
 
@@ -110,6 +126,18 @@
     private WindblowLayer mWindblowLayer;
 
     private NTWindblowConvertTimeListener mWindblowConvertTimeListener;
+
+    /** メッシュの読み込み状態の通知先 */
+    private NTWindblowMeshStateListener mWindblowMeshStateListener;
+
+    /** 直近の更新で描画対象となったメッシュ名 (描画しない場合はnull) */
+    private List<String> mDisplayMeshList;
+
+    /** 表示中のメッシュ数 */
+    private int mDisplayMeshCount;
+
+    /** 表示中のメッシュのうち、データを保持しているメッシュ数 */
+    private int mReadyMeshCount;
 
     public NTWindblowManager(NTMapGLContext context, INTWindblowLoader windblowLoader) {
         super(context, ObservationType.WINDBLOW);
@@ -370,6 +398,42 @@
 
         // ヒートメッシュローダーの更新
         updateHeapMeshLoader();
+
+        // Reached only when the layer is drawn; updateCamera counts the ready meshes from this
+        // list.
+        mDisplayMeshList = displayMesheList;
+    }
+
+    /** メッシュの読み込み状態を更新し、変化があれば通知する */
+    synchronized private void updateMeshState() {
+        int displayMeshCount = 0;
+        int readyMeshCount = 0;
+        if (mDisplayMeshList != null) {
+            displayMeshCount = mDisplayMeshList.size();
+            // Counted here and not while fetching, because a convert time that changes during the
+            // fetch drops meshes that were stored before it.
+            for (String meshName : mDisplayMeshList) {
+                if (hasCache(meshName)) {
+                    readyMeshCount++;
+                }
+            }
+        }
+
+        if (mDisplayMeshCount == displayMeshCount && mReadyMeshCount == readyMeshCount) {
+            return;
+        }
+        // Stored before the call, so a listener that reads the getters sees the same counts.
+        mDisplayMeshCount = displayMeshCount;
+        mReadyMeshCount = readyMeshCount;
+        if (mWindblowMeshStateListener != null) {
+            mWindblowMeshStateListener.onChange(readyMeshCount, displayMeshCount);
+        }
+    }
+
+    /** メッシュの読み込み状態を、何も描画していない状態に戻す */
+    synchronized private void clearMeshState() {
+        mDisplayMeshList = null;
+        updateMeshState();
     }
 
     synchronized public void clearCondition() {
@@ -491,6 +555,43 @@
     }
 
     /**
+     * メッシュの読み込み状態の通知先を設定する
+     * The listener is not called for the state at the time of setting; read the getters for that.
+     *
+     * @param meshStateListener 通知先、解除する場合はnull
+     */
+    synchronized public void setWindblowMeshStateListener(NTWindblowMeshStateListener meshStateListener) {
+        mWindblowMeshStateListener = meshStateListener;
+    }
+
+    /**
+     * 表示中のメッシュ数を取得する
+     *
+     * @return 直近のカメラ更新時点のメッシュ数、描画していない場合は0
+     */
+    synchronized public int getWindblowDisplayMeshCount() {
+        return mDisplayMeshCount;
+    }
+
+    /**
+     * 表示中のメッシュのうち、描画する時間のデータを保持しているメッシュ数を取得する
+     *
+     * @return 直近のカメラ更新時点のメッシュ数、描画していない場合は0
+     */
+    synchronized public int getWindblowReadyMeshCount() {
+        return mReadyMeshCount;
+    }
+
+    /**
+     * 表示中の全てのメッシュがデータを保持しているかを取得する
+     *
+     * @return 全て保持している場合はtrue、描画していない場合はfalse
+     */
+    synchronized public boolean isWindblowReady() {
+        return mDisplayMeshCount > 0 && mReadyMeshCount == mDisplayMeshCount;
+    }
+
+    /**
      * 指定した緯度経度の風向きを取得する
      *
      * @param geoLocation 取得したい緯度経度
@@ -539,6 +640,8 @@
     public void onStop() {
         // Stopping drops both the drawn state and all loaded mesh data.
         clearCache();
+        // No camera update may follow, so the counts are reset here.
+        clearMeshState();
         super.onStop();
     }
 
@@ -561,12 +664,17 @@
         super.updateCamera(renderContext, mapRenderer);
         // Holding the manager's lock keeps fetching and cache clears from interleaving with
         // setCondition or clearCondition.
+        // The list stays null unless updateWindblow gets as far as drawing, so every early return
+        // there ends in zero counts.
+        mDisplayMeshList = null;
         updateWindblow(renderContext, mapRenderer);
+        updateMeshState();
     }
 
     @Override
     synchronized public void onDestroy() {
         clearCache();
+        clearMeshState();
         // Loaders are destroyed only after the layer and data caches are cleared, and the map is
         // then left empty.
         destroyCache();
